`putViewList` and `getViewValue` identify a view by its z value. Views in a flat layout usually share the same z, so the list stored for one view overwrites another's, and a view whose elevation changes loses its list. Store and look up lists per view instead, whatever its z is or becomes.

The map must not keep a view alive through its key, and entries of collected views should go when further views are stored. Callers also need a way to remove one view's entry. Values that other code put directly under a z value must stay readable through `getViewValue`.

The two view-map helpers work as a pair. `putViewList` runs `map[view.getZ()] = list`, and `getViewValue` reads `map[view.getZ()]`. The key is therefore a boxed `Float` that describes where the view sits at the moment of the call, and nothing in it says which view it was. The header comment and the comment on each function say this openly, so the behaviour is known, but it makes the map unreliable for what the function names promise.

The first consequence is a collision. A view without elevation or z translation has z 0, and most views in an ordinary layout are like that. Take views A and B, both at `0f`. `putViewList(A, map, listA)` followed by `putViewList(B, map, listB)` leaves a single entry under `0f` holding `listB`. `getViewValue(A, map)` then returns `listB`, which belongs to another view, and `listA` is gone without any error.

The second consequence comes from z being mutable. Suppose A is stored at `0f` and its elevation is then raised so that `getZ()` returns `8f`. `getViewValue(A, map)` now looks under `8f` and returns null, although `listA` is still in the map under `0f`. If some other view was stored at `8f`, the call returns that view's list instead. A button that lifts while it is pressed is enough to cause this, so timing alone can decide what a lookup returns.

Both faults have one cause: z is an attribute and not an identity. I want the key to stand for the view object itself. The view's id would be no better, because ids may be missing or repeated across inflated rows. A combination of z and id would still change when z changes. Object identity is the only property here that is both unique and stable for the life of the view.

The shortest solution is to use the view as the key, since a plain `View` compares by identity. I decide against that because the map then holds the view strongly. A view reaches its context, which is usually an activity, so a long-lived map would keep whole screens in memory. Today's `Float` keys do not have that problem, and I do not want to trade a wrong lookup for a leak. `WeakHashMap` would avoid the leak, but both functions take a `java.util.HashMap<Any?, Any?>` that the caller owns, and that parameter type has to stay.

So I choose a small private key class, `ViewKey`, that wraps a `WeakReference` to the view. Its hash is `System.identityHashCode(view)`, taken once at construction and kept in a field, because a `HashMap` needs the same hash after the referent is cleared. Two keys are equal when they are the same key object or when both still refer to the same live view. A cleared key equals only itself. Without that rule, two keys whose views are both gone would compare null with null and look equal.

A weak key does not remove its own entry, so something has to sweep the map. The helpers are stateless, which rules out a `ReferenceQueue` kept in `StringHelpers`, and a plain pass over the keys is enough. `dropCollectedViews` walks the key iterator and removes only keys that are `ViewKey` instances and already cleared. The map is declared with `Any?` keys, so it may hold entries of other kinds, and those have to be left alone.

I run that pass only when `putViewList` is about to add a view the map does not know yet. That is the moment when the map would otherwise grow. When the view already has an entry, the call only swaps the value and leaves the map's structure alone, as replacing a value under an existing key does now. The pass is linear in the size of the map, which I find acceptable for a map of views that receives a new view now and then. `getViewValue` does no cleanup, so a read never modifies the map.

The weak key has one limit that should be written down. The map still holds the list strongly. If the list contains the view, or a child that reaches it through its parent, the view stays reachable for as long as the map does, and its entry is never swept. Making the list weak as well would be wrong, because the map may be its only owner and the list could vanish while the view is still on screen. The caller therefore needs an explicit way to let go of an entry.

Today a caller could do that with `map.remove(view.getZ())`, but with a private key nobody outside can build the right argument. That is why `removeViewValue` belongs in the same change and is not an extra. It removes the view's own entry and returns the value, or null when the view has none, in line with `HashMap.remove`. It leaves values stored under a z value untouched, since those may belong to several views.

Compatibility needs some thought because the map belongs to the caller. Other code may put a value directly under a z value and read it through `getViewValue`, so the lookup falls back to `map[view.getZ()]` when the view has no entry of its own. This does not bring the collision back for stored lists, because `putViewList` no longer writes under z at all. The opposite direction does change: code that reads the map directly with a z value no longer finds what `putViewList` stored. Whether any code does so still has to be checked, and it would probably want `getViewValue` anyway.

With the new key, the two examples come out as follows. A and B at `0f` produce two entries, `getViewValue(A, map)` returns `listA`, and `getViewValue(B, map)` returns `listB`. When A moves from `0f` to `8f`, its `ViewKey` has the same hash and the same referent, so the lookup still returns `listA`. If a value was put in by hand under `0f` and a view at `0f` has nothing of its own, the lookup still returns that value.

The signatures of `getViewValue` and `putViewList` stay as they are, and the new types of work are all private except the removal function. The comments do need attention, because the header says that both functions key the map by z, and the comments on the two functions describe the sharing. All three would be false afterwards. The header should state the identity rule and the weak reference, so that a reader knows what the map contains. I keep `getZ()` only for the fallback.

A test should pin down that two views at equal z keep separate lists, that a changed elevation does not lose a list, and that a second `putViewList` for the same view replaces the first list and leaves one entry. It should also cover the fallback to a value stored under z, and check that `removeViewValue` returns the list once and null the second time while leaving a value stored under z in place. The sweep depends on garbage collection, which a test cannot force reliably, so I would only assert that storing further views leaves foreign keys and the entries of live views intact.

@@ -2,11 +2,14 @@
  * Collects stateless string, regex, preference and view-map helpers. Many append to a
  * caller-supplied StringBuilder, in an order that does not always follow the parameters. The regex
  * helpers need a matcher that has already matched, since end() and group() otherwise throw
- * IllegalStateException. getViewValue and putViewList both key the map by a view's z value.
+ * IllegalStateException. getViewValue, putViewList and removeViewValue keep one map entry per view.
+ * The key is the identity of the view, held weakly, so neither a shared nor a changing z value
+ * affects a stored entry, and the key alone does not keep a view in memory.
  */
 package lib.page.core
 
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -14,6 +17,35 @@
 import kotlin.jvm.internal.Ref
 
 object StringHelpers {
+    /**
+     * Map key for one view object. Two keys are equal when they were made for the same view, so
+     * views at the same z stay apart, and moving a view along the z axis leaves its key valid.
+     */
+    private class ViewKey(view: android.view.View) {
+        private val reference = WeakReference(view)
+
+        // Kept in a field, because a HashMap needs the same hash after the view is collected.
+        private val hash = System.identityHashCode(view)
+
+        val isCleared: Boolean
+            get() = reference.get() == null
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ViewKey) {
+                return false
+            }
+            // A cleared key equals only itself. Otherwise the keys of two collected views would
+            // compare null with null and look the same.
+            val view = reference.get()
+            return view != null && view === other.reference.get()
+        }
+
+        override fun hashCode(): Int = hash
+    }
+
     fun appendMatchSubstring(matcher: java.util.regex.Matcher, trim: Int, text: String, start: Int, builder: StringBuilder) {
         // Start 0, a match ending at 5 and trim 1 append text[0, 4). If end minus trim falls below
         // start, substring throws.
@@ -50,10 +82,12 @@
         Integer.parseInt(matcher.group(group)!!, radix)
 
     /**
-     * Views with equal z elevation share one map entry.
+     * Returns the value stored for exactly this view, wherever the view now sits on the z axis.
+     * When the view has no entry of its own, the result is the value that other code stored
+     * directly under the view's current z value, or null when there is none either.
      */
     fun getViewValue(view: android.view.View, map: java.util.HashMap<Any?, Any?>): Any? =
-        map[view.getZ()]
+        map[ViewKey(view)] ?: map[view.getZ()]
 
     fun appendLongAndString(value: Long, text: String, builder: StringBuilder): String {
         builder.append(value)
@@ -143,9 +177,26 @@
     }
 
     fun putViewList(view: android.view.View, map: java.util.HashMap<Any?, Any?>, list: java.util.ArrayList<*>) {
-        // Overwrites any list stored earlier for a view at the same z.
-        map[view.getZ()] = list
-    }
+        // Replaces any list stored earlier for this view. Other views at the same z keep theirs.
+        val key = ViewKey(view)
+        if (!map.containsKey(key)) {
+            // The map is about to grow, so this is the moment to free the entries of views that no
+            // longer exist. Replacing a list leaves the structure of the map alone.
+            dropCollectedViews(map)
+        }
+        map[key] = list
+    }
+
+    /**
+     * Removes the entry that putViewList made for this view and returns its value, or null when
+     * there is none. A value that other code stored directly under a z value stays in the map.
+     *
+     * The map holds the list strongly. A list that refers back to its view, for example through a
+     * child view, keeps that view reachable for as long as the map is, so such an entry goes away
+     * only through this call.
+     */
+    fun removeViewValue(view: android.view.View, map: java.util.HashMap<Any?, Any?>): Any? =
+        map.remove(ViewKey(view))
 
     fun appendStringLong(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
         builder.append(prefix)
@@ -153,4 +204,18 @@
         builder.append(suffix)
     }
 
+    /**
+     * Removes the entries of views that have been garbage collected, together with their values.
+     * Keys of any other type belong to the caller and are left alone.
+     */
+    private fun dropCollectedViews(map: java.util.HashMap<Any?, Any?>) {
+        val keys = map.keys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key is ViewKey && key.isCleared) {
+                keys.remove()
+            }
+        }
+    }
+
 }
